The push manager remembers recently pushed POI ids in a pending queue, and onActivated refuses to push an id that is still queued. That queue is hard-wired to hold two ids. A deployment that wants to suppress repeats over a longer stretch of recent POIs, or over just the last one, has no way to say so. I want the cap to be adjustable on the finder. Today's value of two should remain the default. Values below one should be rejected. Because the factory reuses one shared finder, re-creating it through the factory should bring the cap back to its default.

At the end of onActivated, after a named trigger with a fresh id has been sent, the id is appended to this.pendingQueue. The code then checks `this.pendingQueue.size()>2` and calls removeFirst once if it holds. The comment beside it says this keeps the two most recent ids. Earlier in the same method, an id for which isQueued returns true is dropped before any listener or URL is involved. isQueued probably looks the id up in that same pending queue. So the literal 2 decides how many recently pushed POIs are protected from being pushed again. Nothing outside that comparison can influence it.

The need is an option, not a bug fix. The number two suits some deployments, but it is a policy choice. A user walking past a dense cluster of POIs may want a longer memory. Someone testing may want only the last id remembered. Right now the only way to change it is to change the class.

I keep two as the default and store the cap in an instance field, pendingLimit. It starts from a new public constant, DEFAULT_PENDING_LIMIT. I expose it through getPendingLimit and setPendingLimit. I considered adding a constructor parameter and a matching argument to the factory's create. The constructor, reset and create all mirror one long parameter list, and create implements PushManagerFactory. That interface is defined elsewhere and other factories probably implement it too. Widening that signature would ripple well beyond this class. A setter on the finder touches none of those signatures, so every existing caller compiles and behaves as before.

The trimming moves into a small private helper, trimPendingQueue, which removes from the front while the size exceeds pendingLimit. The old code used a single if. That was enough because only one id is ever added before the check. The setter, however, can lower the cap while the queue is full, and then several ids may need to go at once. A while loop covers both callers. onActivated calls the helper in place of the inline check. setPendingLimit calls it right after storing the new value, so a lowered cap takes effect at once. It does not linger until the next activation. Only size and removeFirst are used, which onActivated already calls on pendingQueue, so I assume nothing new about its type.

A limit below one is rejected with an IllegalArgumentException. A cap of zero would empty the queue on every activation. The repeat check in onActivated would then never fire, and the same POI would be pushed each time its trigger activates. That is almost certainly not what anyone setting the option means. Failing loudly is better than silently disabling the protection.

reset needs a decision. The factory keeps one static finder and calls reset on every later create. Without intervention, a cap set by an earlier user of the factory would leak into the next configuration. reset is documented as re-initialising the instance, and the cap is not one of create's arguments. So reset sets pendingLimit back to DEFAULT_PENDING_LIMIT and trims after super.init runs. Whatever init does to the queue, the trim only removes entries, so it is safe. The reset javadoc gains a sentence saying the cap is restored. The class header comment currently says the queue is "capped at two", so it is updated to say two is the default and the setter changes it. The comment in onActivated with the [a, b] → [b, c] example stays true for a cap of two, and I reword it to say so.

Two examples. With the default cap, [a, b] queued and c activated, the old lines give [a, b, c] and then [b, c]. The new lines give exactly the same: the loop runs once because the size 3 exceeds the limit 2. With setPendingLimit(3) and the same start, the new lines keep [a, b, c], since the size 3 does not exceed 3. An activation of a moments later is therefore still treated as queued and not pushed. Under the old lines it would have been pushed a second time.

A lowered cap works like this. Suppose [b, c] is queued and setPendingLimit(1) is called. The setter trims at once to [c]. From then on b is no longer queued and may be pushed again when its trigger activates. The setter's javadoc states this consequence plainly. A setPendingLimit(0) call throws, and the limit keeps its previous value because the check comes before the assignment.

Tests should pin several points. A fresh finder reports a limit of 2 and trims a third id exactly as before. A larger limit retains that many ids and suppresses repeats among them. Lowering the limit trims the oldest ids immediately. Zero and negative values throw and leave the limit unchanged. A factory create that goes through reset brings a previously raised limit back to 2.

There is one caveat on threading. onActivated is not synchronized, and neither is the new setter. Calling setPendingLimit while triggers fire concurrently has the same exposure the queue already has today. Adding a lock only to the setter would suggest a safety the rest of the class does not provide, so I leave that as it is.

@@ -4,8 +4,8 @@
  * or already queued. It then notifies value listeners and opens the URL through the sink; both
  * display modes end in sendUrl. Finally it records the id as a condition on the client, bumps the
  * trigger's context, marks the trigger selected and appends the id to a pending queue capped at
- * two. The nested factory hands out one shared finder and re-initialises it through reset on every
- * later create call.
+ * two by default; setPendingLimit changes the cap. The nested factory hands out one shared finder
+ * and re-initialises it through reset on every later create call, which restores the default cap.
  */
 package app.poi2;
 
@@ -42,6 +42,17 @@
 	public static final int ID_TOKEN_LENGTH = 3;
 
 	/**
+	 * Number of ids kept in the pending queue unless setPendingLimit chooses another.
+	 */
+	public static final int DEFAULT_PENDING_LIMIT = 2;
+
+	/**
+	 * Most ids kept in the pending queue; older ids beyond it are dropped from the front. Starts at
+	 * DEFAULT_PENDING_LIMIT and goes back to it on reset.
+	 */
+	private int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+	/**
 	 * Receives each built URL through openUrl; sendUrl calls it without a null check, so it must
 	 * be set before any trigger fires.
 	 */
@@ -139,12 +150,9 @@
 		
 		// Add to push queue
 		this.pendingQueue.add(id);
-		// Trimming from the front keeps the two most recent ids: with [a, b] queued, adding c
-		// gives [a, b, c], then removeFirst leaves [b, c].
-		if (this.pendingQueue.size()>2) {
-			// Keep at most two pending entries.
-			this.pendingQueue.removeFirst();
-		}
+		// Trimming from the front keeps the most recent ids: with the default limit of two and
+		// [a, b] queued, adding c gives [a, b, c], then removeFirst leaves [b, c].
+		trimPendingQueue();
 		
 	}
 
@@ -183,6 +191,34 @@
 		urlToken.append("&TS=" + System.currentTimeMillis());
 		
 		return urlToken.toString();
+	}
+
+	/**
+	 * Returns the most ids the pending queue keeps.
+	 */
+	public int getPendingLimit() {
+		return this.pendingLimit;
+	}
+
+	/**
+	 * Sets the most ids the pending queue keeps. Lowering the limit drops the oldest queued ids
+	 * straight away, so those ids may be pushed again when their triggers next fire.
+	 */
+	public void setPendingLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("pending limit must be at least 1: " + limit);
+		}
+		this.pendingLimit = limit;
+		trimPendingQueue();
+	}
+
+	/**
+	 * Drops ids from the front of the pending queue until it holds at most pendingLimit ids.
+	 */
+	private void trimPendingQueue() {
+		while (this.pendingQueue.size() > this.pendingLimit) {
+			this.pendingQueue.removeFirst();
+		}
 	}
 
 	/**
@@ -259,7 +295,8 @@
 
 	/**
 	 * Re-runs base initialisation and swaps in the template and sink, which lets the factory reuse
-	 * one instance.
+	 * one instance. The pending limit goes back to DEFAULT_PENDING_LIMIT, so a limit set for an
+	 * earlier configuration does not carry over.
 	 */
 	public void reset(
 			PathConfig config, 
@@ -276,6 +313,8 @@
 		super.init(config, font, factory, minUpdateFreq, locationProvider, range, includeProps, pushCapacity);
 		this.urlTemplate = urlTemplate;
 		this.urlSink = sink;
+		this.pendingLimit = DEFAULT_PENDING_LIMIT;
+		trimPendingQueue();
 	}
 
 	/**
